Counted quantities on the item counting screen are read in several different ways. Only the totals understand a value with thousands dots such as "1.234,5". Matching a scan against such a row, or saving it, treats the same text differently and can fail or send a malformed number. That happens after copying stock quantities into every row. The quantity dialog also accepts any non-empty text, such as a lone comma, which then breaks the totals, and ask-quantity mode can remember it. Every count should be read one way everywhere, and the dialog should refuse entries that are not a usable quantity.

Today a row's counted quantity, SAYIMMIKTAR, is parsed in three separate places, each with its own rules. calculateSum drops every dot when both a dot and a comma are present, turns commas into dots and parses the result. contains and the save button skip the first step and only call formattedCommaDot with ",". The save button also sends the result as it stands. So "1.234,5" reads as 1234.5 in the totals. In contains it becomes "1.234.5", which Double.parseDouble rejects with a NumberFormatException, and the save button posts "1.234.5".

Such values are not hypothetical. calculateSum handles them on purpose, and the transfer button copies each row's STOKMIKTAR straight into SAYIMMIKTAR. If the stock quantities arrive in that grouped form, which the totals code suggests is probably the case, one press of the transfer button is enough. The next scan of any of those labels then crashes inside contains, and the save sends numbers the server is unlikely to read.

The second weakness is the quantity dialog. OK accepts any text that is not empty, and adapter.update stores it on the row unchecked. Take an entry of ",". It is not empty, so it is stored. calculateSum then finds no dot to drop, formattedCommaDot turns it into ".", and Double.parseDouble(".") throws. The activity dies right after the user presses OK. In ask-quantity mode it is worse. The OK handler assigns dialogMiktar before it checks anything, so a bad entry would also be applied to every later match without a dialog.

I want one way to read a count. The totals already do the right thing, so I will lift their rule into a shared helper that turns row or dialog text into dot-decimal text. When both a dot and a comma are present the dots are dropped, and every comma becomes a dot. A second helper parses that text and returns null instead of throwing when the text is not a number. It reads null or empty text as zero, which matches what an uncounted row means. calculateSum, contains, the save button and the dialog all go through these two helpers.

I could instead patch contains and the save button with the same two replace calls that calculateSum has. That would leave three copies of one rule, and those copies have already drifted once. It would also do nothing for the dialog, which needs the same parse to decide whether an entry is usable. One helper pair keeps them in step.

For saving, the normalizing helper returns null or empty text unchanged instead of turning it into "0". Today an empty count is posted as an empty string, and I do not want to change what the server receives for rows nobody touched. What changes is grouped values: "1.234,5" is posted as "1234.5", where today the body carries "1.234.5". That is the dot-decimal quantity the save comment already promises, and I will extend that comment with the grouped example.

contains changes in two ways. A grouped count like "1.234,50" now reads as 1234.5, so its row is reported as already counted and no longer throws. An empty count now reads as zero and its row counts as uncounted; today parseDouble("") throws there. A count that cannot be read at all is also treated as uncounted, so the user can scan that label again and type a proper value. Its doc comment has to say so.

In calculateSum the behaviour for well-formed values stays the same: "1.234,5" still gives 1234.5, "12,5" gives 12.5 and "12.5" stays 12.5. The non-empty check still picks the unit from the last row that has a count, and only positive values raise the label count. A stored value that does not parse now adds nothing instead of crashing the screen. I keep the non-empty check so the unit rule does not move.

The dialog code exists twice today, once in showAlertDialog and once in the else branch of showAlertDialogMiktarSor. The validation would have to be written twice as well, and the update, sort, notify, resume and totals sequence already appears three times. I will fold this into one three-argument showAlertDialog with a flag that says whether the accepted text should be remembered. A single applyMiktar method will hold the update and sort sequence, with the stable DURUM 1 comparator and its comment moved there unchanged. The two-argument showAlertDialog stays as a thin wrapper. That leaves the long press and both scan paths calling it exactly as they do now. showAlertDialogMiktarSor shrinks to a choice between applying the remembered quantity and opening the dialog with an empty field and the flag set.

The OK handler keeps the empty-field case as it is, with the same "Lütfen bir miktar giriniz !" error and the button disabled until the text watcher sees a change. Text that does not parse is refused the same way, but with "Lütfen geçerli bir miktar giriniz !". So is a negative value, or NaN or infinity, which parseDouble would otherwise happily accept. Zero is still allowed, so a label can be counted as empty.

The raw text is what is stored, not the normalized one, so the row shows what the user typed, as today. In ask-quantity mode dialogMiktar is now assigned only after the entry passes. An empty entry leaves it empty as before, and an invalid entry can no longer be remembered. The comments on dialogMiktar and myAlertDialog, and the one about storing before the empty check, have to be reworded to match.

The ordering on OK shifts slightly: the dialog is dismissed first and applyMiktar then updates, sorts, resumes scanning and recomputes totals. Nothing between those steps depends on the dialog still showing, and Cancel is untouched, so both buttons still resume the scanner.

The long press check for the three spellings of zero becomes a check through the parse helper: any count that reads as exactly zero opens the field empty. "0", "0,00", "0.00" and an empty value behave as before. "0,000" now also opens empty, which is what that comment always meant. A value that does not parse is still prefilled so the user can see and fix it.

Tests should pin down the helpers and contains, since both are static. Normalizing "1.234,5" should give "1234.5", "12,5" should give "12.5", and "12.5" and "" should stay as they are. Parsing "," should give null, and parsing "" should give 0.0. contains should return result false for a row holding "1.234,50", and result true for rows holding "", "0,00" or "abc".

@@ -89,8 +89,8 @@
      */
     private String mBarcode;
     /**
-     * Holds the quantity dialog currently built; both dialog methods overwrite it, and their
-     * buttons dismiss it through this field.
+     * Holds the quantity dialog currently built; every call of the three-argument showAlertDialog
+     * overwrites it, and its buttons dismiss it through this field.
      */
     private AlertDialog myAlertDialog;
     private AlertDialog alertDialogAktar;
@@ -101,8 +101,8 @@
     private boolean miktarSor = false;
 
     /**
-     * Holds the quantity entered in ask-quantity mode; while it is non-empty, later matches are
-     * counted with it without opening a dialog, and turning the switch off clears it.
+     * Holds the last valid quantity accepted in ask-quantity mode; while it is non-empty, later
+     * matches are counted with it without opening a dialog, and turning the switch off clears it.
      */
     private String dialogMiktar = "";
 
@@ -143,9 +143,10 @@
             @Override
             public void onLongClick(View view, int position) {
                 String sayimmiktar = list.get(position).getSAYIMMIKTAR();
-                // The three spellings of zero count as not yet counted, so the field starts empty
-                // instead of showing 0.
-                if (sayimmiktar.equals("0") || sayimmiktar.equals("0,00") || sayimmiktar.equals("0.00"))
+                // A count that reads as zero, in any spelling, counts as not yet counted, so the
+                // field starts empty instead of showing 0.
+                Double current = parseMiktar(sayimmiktar);
+                if (current != null && current == 0.0)
                     sayimmiktar = "";
 
                 showAlertDialog(position, sayimmiktar);
@@ -259,14 +260,16 @@
         binding.tvUrunSayimListEtiketSayisi.setText(etiketSayisi + " Etiket");
 
         binding.imgUrunSayimBack.setOnClickListener(view -> finish());
-        // Each count is sent with a dot as the decimal mark, for example "12,5" becomes "12.5".
-        // With no rows, only a warning is shown and nothing is posted.
+        // Each count is sent with a dot as the decimal mark, for example "12,5" becomes "12.5",
+        // and thousands dots are dropped when a comma is present, so "1.234,5" becomes "1234.5".
+        // An empty count is sent as it is. With no rows, only a warning is shown and nothing is
+        // posted.
         binding.imgUrunSayimSave.setOnClickListener(v -> {
             String miktar;
             List<AraSayimDetayPost> listPost = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (SayimDetay detay : list) {
-                    miktar = formattedCommaDot(",", detay.getSAYIMMIKTAR());
+                    miktar = normalizeMiktar(detay.getSAYIMMIKTAR());
                     listPost.add(new AraSayimDetayPost(detay.getID(), detay.getDURUM(), miktar));
                 }
                 presenter.postData(listPost);
@@ -375,11 +378,20 @@
     }
 
     /**
+     * Opens the quantity dialog for the row without remembering the accepted quantity; used by
+     * scans outside ask-quantity mode and by the long press.
+     */
+    private void showAlertDialog(int position, String miktar) {
+        showAlertDialog(position, miktar, false);
+    }
+
+    /**
      * Shows the row's stock quantity and unit as a label and prefills the field when miktar is
-     * non-empty. OK with text updates the row through the adapter, resorts the list, resumes
-     * scanning and recomputes the totals.
-     */
-    private void showAlertDialog(int position, String miktar) {
+     * non-empty. OK accepts only text that reads as a finite count of zero or more and passes it
+     * to applyMiktar; when remember is set, the accepted text also becomes the quantity reused by
+     * ask-quantity mode.
+     */
+    private void showAlertDialog(int position, String miktar, boolean remember) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view;
         view = LayoutInflater.from(this).inflate(R.layout.dialog_ara_sayim, null);
@@ -395,24 +407,26 @@
 
         btnOk.setOnClickListener(view1 -> {
             String myMiktar = Objects.requireNonNull(editText.getText()).toString();
-            if (!TextUtils.isEmpty(myMiktar)) {
-                adapter.update(position, myMiktar);
-                // counted items move to the top
-                Collections.sort(list, (o1, o2) -> {
-                    // Maps DURUM 1 to 1 and any other value to 0, then compares in reverse, so
-                    // DURUM 1 rows come first. Collections.sort is stable, so for example statuses
-                    // [0,1,2,1] become [1,1,0,2] with each group keeping its order.
-                    return Integer.compare(o2.getDURUM() == 1 ? 1 : 0, o1.getDURUM() == 1 ? 1 : 0);
-                });
-                adapter.notifyDataSetChanged();
-                myAlertDialog.dismiss();
-                binding.barcodeViewUrunSayim.resume();
-                calculateSum();
-            } else {
+            if (TextUtils.isEmpty(myMiktar)) {
                 editText.setError("Lütfen bir miktar giriniz !");
                 // OK stays disabled until the text watcher sees any change to the field.
                 btnOk.setEnabled(false);
-            }
+                return;
+            }
+            Double value = parseMiktar(myMiktar);
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                // Text that is not a number, or a negative count, would break the totals and the
+                // save, so it is refused in the same way as an empty field.
+                editText.setError("Lütfen geçerli bir miktar giriniz !");
+                btnOk.setEnabled(false);
+                return;
+            }
+            // Only an accepted quantity is remembered, so an invalid entry never reaches later
+            // matches and an empty dialogMiktar keeps the dialog opening.
+            if (remember)
+                dialogMiktar = myMiktar;
+            myAlertDialog.dismiss();
+            applyMiktar(position, myMiktar);
         });
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -448,85 +462,39 @@
     }
 
     /**
-     * If a quantity is already remembered, it is applied straight to the row with the same update,
-     * sort, resume and totals steps as the dialog. Otherwise a dialog like showAlertDialog is
-     * shown, with an empty field.
+     * If a quantity is already remembered, it is applied straight to the row through applyMiktar.
+     * Otherwise the quantity dialog is shown with an empty field, and the quantity accepted there
+     * is remembered for the next matches.
      */
     private void showAlertDialogMiktarSor(int position) {
-        if (!TextUtils.isEmpty(dialogMiktar)) {
-            adapter.update(position, dialogMiktar);
-            Collections.sort(list, (o1, o2) -> {
-                return Integer.compare(o2.getDURUM() == 1 ? 1 : 0, o1.getDURUM() == 1 ? 1 : 0);
-            });
-            adapter.notifyDataSetChanged();
-
-            binding.barcodeViewUrunSayim.resume();
-            calculateSum();
-        } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view;
-            view = LayoutInflater.from(this).inflate(R.layout.dialog_ara_sayim, null);
-            TextInputEditText editText = view.findViewById(R.id.edtDialogAraSayimMiktar);
-            TextView label = view.findViewById(R.id.tvDialogAraSayimEtiketMiktar);
-            MaterialButton btnCancel = view.findViewById(R.id.btnDialogAraSayimCancel);
-            MaterialButton btnOk = view.findViewById(R.id.btnDialogAraSayimOK);
-            label.setText(list.get(position).getSTOKMIKTAR() + " " + list.get(position).getBIRIM());
-
-            btnOk.setOnClickListener(view1 -> {
-                String myMiktar = Objects.requireNonNull(editText.getText()).toString();
-                // The text is stored before the empty check, so an empty entry leaves dialogMiktar
-                // empty and the next match opens the dialog again.
-                dialogMiktar = myMiktar;
-                if (!TextUtils.isEmpty(myMiktar)) {
-                    adapter.update(position, dialogMiktar);
-                    Collections.sort(list, (o1, o2) -> {
-                        return Integer.compare(o2.getDURUM() == 1 ? 1 : 0, o1.getDURUM() == 1 ? 1 : 0);
-                    });
-                    adapter.notifyDataSetChanged();
-
-                    myAlertDialog.dismiss();
-                    binding.barcodeViewUrunSayim.resume();
-                    calculateSum();
-                } else {
-                    editText.setError("Lütfen bir miktar giriniz !");
-                    btnOk.setEnabled(false);
-                }
-            });
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    btnOk.setEnabled(true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            btnCancel.setOnClickListener(view12 -> {
-                binding.barcodeViewUrunSayim.resume();
-                myAlertDialog.dismiss();
-            });
-            builder.setView(view);
-            builder.setCancelable(false);
-            myAlertDialog = builder.create();
-            Objects.requireNonNull(myAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (myAlertDialog.isShowing()) {
-                myAlertDialog.dismiss();
-            }
-            myAlertDialog.show();
-        }
-    }
-
-    /**
-     * Sums the counts of rows whose SAYIMMIKTAR is non-empty and counts the rows whose value is
-     * above zero. The unit shown is taken from the last row that has a count.
+        if (!TextUtils.isEmpty(dialogMiktar))
+            applyMiktar(position, dialogMiktar);
+        else
+            showAlertDialog(position, "", true);
+    }
+
+    /**
+     * Writes the count to the row through the adapter, moves DURUM 1 rows to the top, resumes
+     * scanning and recomputes the totals. Both the dialog and the remembered quantity of
+     * ask-quantity mode end here.
+     */
+    private void applyMiktar(int position, String miktar) {
+        adapter.update(position, miktar);
+        // counted items move to the top
+        Collections.sort(list, (o1, o2) -> {
+            // Maps DURUM 1 to 1 and any other value to 0, then compares in reverse, so
+            // DURUM 1 rows come first. Collections.sort is stable, so for example statuses
+            // [0,1,2,1] become [1,1,0,2] with each group keeping its order.
+            return Integer.compare(o2.getDURUM() == 1 ? 1 : 0, o1.getDURUM() == 1 ? 1 : 0);
+        });
+        adapter.notifyDataSetChanged();
+        binding.barcodeViewUrunSayim.resume();
+        calculateSum();
+    }
+
+    /**
+     * Sums the counts of rows whose SAYIMMIKTAR is non-empty and readable, and counts the rows
+     * whose value is above zero. The unit shown is taken from the last row that has a count.
      */
     private void calculateSum() {
         double sum = 0.0;
@@ -536,15 +504,14 @@
             tempMiktar = detay.getSAYIMMIKTAR();
             if (!TextUtils.isEmpty(tempMiktar)) {
                 stokBirim = detay.getBIRIM();
-                // drop thousands separators before parsing when a decimal comma is present
-                if (tempMiktar.contains(".") && tempMiktar.contains(","))
-                    tempMiktar = tempMiktar.replace(".", "");
-                // For example, "1.234,5" becomes "1234,5" after the dots are dropped, then
-                // "1234.5", while "12.5" stays 12.5. Only positive values count as scanned labels.
-                tempMiktar = formattedCommaDot(",", tempMiktar);
-                sum += Double.parseDouble(tempMiktar);
-                if (Double.parseDouble(tempMiktar) > 0)
-                    sizeSayilan++;
+                // For example, "1.234,5" gives 1234.5 and "12.5" stays 12.5. A value that cannot
+                // be read adds nothing. Only positive values count as scanned labels.
+                Double value = parseMiktar(tempMiktar);
+                if (value != null) {
+                    sum += value;
+                    if (value > 0)
+                        sizeSayilan++;
+                }
             }
         }
 
@@ -587,16 +554,47 @@
     }
 
     /**
+     * Turns a count as held on a row or typed in the dialog into dot-decimal text. When both a
+     * dot and a comma are present the dots are taken as thousands separators and dropped, so
+     * "1.234,5" gives "1234.5"; otherwise every comma becomes a dot, so "12,5" gives "12.5" and
+     * "12.5" stays as it is. Null or empty text is returned unchanged.
+     */
+    private static String normalizeMiktar(String value) {
+        if (value == null || value.isEmpty())
+            return value;
+        String miktar = value;
+        if (miktar.contains(".") && miktar.contains(","))
+            miktar = miktar.replace(".", "");
+        return formattedCommaDot(",", miktar);
+    }
+
+    /**
+     * Reads a count through normalizeMiktar. Null or empty text reads as zero, the same as a row
+     * that has not been counted, and text that is not a number gives null.
+     */
+    private static Double parseMiktar(String value) {
+        if (value == null || value.isEmpty())
+            return 0.0;
+        try {
+            return Double.parseDouble(normalizeMiktar(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans the rows in order and stops at the first row whose serial number matches. It returns
-     * result true with that index when the row's count is not above zero, false with the index
-     * when it is already counted, and null when nothing matches.
+     * result true with that index when the row's count is empty, not above zero or cannot be
+     * read as a number, false with the index when it is already counted, and null when nothing
+     * matches.
      */
     public static ResultModel contains(List<SayimDetay> list, String str) {
         int i = 0;
         for (SayimDetay detay : list) {
             if (detay.getSERINO().toLowerCase(Locale.forLanguageTag("tr"))
                     .equals(str.toLowerCase(Locale.forLanguageTag("tr")))) {
-                if (Double.parseDouble(formattedCommaDot(",", detay.getSAYIMMIKTAR())) > 0) {
+                Double sayilan = parseMiktar(detay.getSAYIMMIKTAR());
+                if (sayilan != null && sayilan > 0) {
                     return new ResultModel(false, i);
                 } else {
                     return new ResultModel(true, i);
